The save-file scanner pushes the full file list to every listener every three seconds, even when nothing in the directory has changed. A listener that redraws on each update does needless work forever. A listener that keeps the map it was given sees it emptied and refilled under it on every scan. A request for an immediate rescan that arrives while a scan is already running is silently dropped, so the refresh waits for the next timeout.

Listeners should be told only when the list, a modification time or the directory actually changes. Explicit refresh requests and newly added listeners must still always get a report. The map a listener receives should never change after it has been handed over.

Today the loop in run waits on monitor for up to 3000 ms. It then re-reads the continue-save directory, calls buffer.clear(), refills buffer with every .txt and .rmn name mapped to its formatted lastModified time, and calls updated on every listener with getFiles() and the absolute path. Nothing compares the new scan with the previous one. A directory that never changes still produces a notification every three seconds. Because buffer is the same ConcurrentHashMap instance every time, a listener that stored it sees it go empty at buffer.clear() and fill up again entry by entry while the thread is scanning.

The wake-up path has a separate gap. updateFileMap takes the monitor lock and calls notify. That only helps if the thread is inside monitor.wait at that moment. While the thread is listing files or calling listeners it does not hold the monitor, so a notify sent then reaches no one. The thread then goes back into a full three-second wait. A caller that asks for an immediate rescan right after saving can easily land in that window.

I want run to remember what it last reported: a map of names to raw lastModified values, and the path string. After each scan it compares the fresh result with both. If they are equal and nothing forces a report, it skips notification and loops. Otherwise it stores the new values, builds a brand-new ConcurrentHashMap of names to formatted times, points buffer at it, and notifies as before. The notification block itself stays exactly as it is, still calling updated with getFiles() and url.getAbsolutePath().

I compare the raw long times rather than the formatted strings. The format includes milliseconds, so both carry the same information. Comparing longs avoids formatting every file on scans that turn out to be unchanged, and formatting is deferred until a report is actually going out.

Suppressing unchanged reports creates a new problem. A listener registered after the last change would never receive the list while the directory stays still. addListener therefore sets a pending flag under the monitor lock. The thread reads and clears it in the same synchronized block where it waits, so a flag set at any point is either consumed this round or left for the next. The flag does not wake the thread, so the timing for a late listener stays what it is now: at most one wait period. Since the listener list is static, this pending report comes only from the instance the listener was added through. Other instances still report only on their own changes. That is consistent with the rest of the class.

For the lost wake-up, updateFileMap sets a refreshRequested flag under the monitor before notify. The wait is skipped when that flag is already set. The thread copies it into a local forced value and clears it, all under the same lock. A request made mid-scan is kept, the next iteration runs immediately, and the scan is reported even if nothing changed. That preserves what a caller of updateFileMap gets today: a fresh updated call with the current list. HistoryView calls updateFileMap and probably relies on exactly that. A spurious wake-up simply yields forced false and an ordinary change-checked scan.

I considered diffing inside the listener, or keeping the shared buffer and comparing it before clearing. Diffing in listeners spreads the logic into every listener and still leaves the constant three-second churn. Reusing the shared buffer keeps the problem of a listener watching its map change under it. A fresh map per report costs one small allocation per actual change, which is negligible for a directory of save files.

For the unreadable-directory case, today's code clears buffer and skips notification when listFiles returns null. In the new version the null check still skips notification. It also sets lastPath to null, so the next readable scan always differs and gets reported. buffer is no longer cleared there. A listener holding the last map keeps seeing the last reported list instead of an empty one. That is a difference a caller could notice, and it is the intended one. The very first scan also has lastPath null, so PreTopComponent's listener, added before the thread starts, still gets its first list after the first wait, as now.

As an example, take a directory holding only a.txt, modified at some time T. Today every iteration calls updated with {a.txt → T formatted} and the path, forever. Under the new loop the first scan reports that map. Every later scan finds the same path and the same {a.txt → T}, so nobody is called. Once b.rmn appears with time U, the next scan reports a new map {a.txt → T, b.rmn → U}. The map handed out earlier still holds only a.txt. Touching a.txt so its time becomes T2 also triggers a report, since the long values differ.

For a second example, HistoryView calls updateFileMap while the thread is in the middle of calling listeners. Today the notify finds no waiter and the next scan starts roughly three seconds later. With the flag, the thread skips the wait at the top of the loop, scans at once, and reports because forced is true, even though the content is the same.

Other parts have to follow. I need imports for HashMap and Map, and new fields for the last times, last path and the two flags. The header comment, the class Javadoc, the buffer comment and the updateFileMap Javadoc all describe the old behaviour and need to be corrected. The names addListener, removeListener, updateFileMap and the updated call shape stay the same, so PreTopComponent and HistoryView compile unchanged. Lock ordering is safe. addListener takes the listeners lock, releases it, and only then takes the monitor. run never holds both at once.

A test should pin down several things. Two scans of an unchanged directory produce one notification, not two. Adding a file, removing one, or changing a modification time each produce exactly one more. updateFileMap produces a report even with no change. A notify issued while the thread is not waiting still leads to an immediate rescan. A listener added to a quiet directory receives the list within one period. A map received by a listener stays unchanged after later scans.

@@ -1,8 +1,11 @@
 /*
  * Background thread that rescans the continue-save directory every 3 seconds, or at once when
- * updateFileMap notifies its monitor. Each scan collects the .txt and .rmn file names and their
- * formatted modification times into one reused map. The map and the directory path then go to
- * every listener in a class-wide list, so listeners added through any instance hear from every
+ * updateFileMap asks for it, even if that request arrives while a scan is running. Each scan
+ * collects the .txt and .rmn file names and their modification times. Listeners are told only
+ * when that set, its times or the directory path differ from what was last reported, when
+ * updateFileMap requested the scan, or when a listener has been added since. Each report hands
+ * over a fresh map of names to formatted times. The map and the directory path go to every
+ * listener in a class-wide list, so listeners added through any instance hear from every
  * running instance. Starting the thread registers a shutdown listener, whose callback interrupts
  * the wait and ends the loop.
  */
@@ -15,14 +18,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Periodically scans the save directory for .txt and .rmn files and
- * reports them with their modification times to the registered listeners.
+ * reports them with their modification times to the registered listeners
+ * whenever they change.
  */
 public class FileSearchThread extends Thread implements LifeCycleComplete.ShutdownListener {
     // variables
@@ -33,10 +39,18 @@
      */
     private static final Vector<PathListener> listeners = new Vector<>();
     /**
-     * Handed to listeners by reference rather than copied, so a listener holding it sees it
-     * cleared and refilled on the next scan.
+     * The map last reported to listeners. Every report builds a new map, so a map a listener
+     * holds never changes after it has been handed over.
      */
     private ConcurrentMap<String,String> buffer = new ConcurrentHashMap<>();
+    /** Names and modification times of the last reported scan; only used by the thread itself. */
+    private Map<String,Long> lastTimes = new HashMap<>();
+    /** Directory of the last reported scan, or null when the next scan must be reported. */
+    private String lastPath = null;
+    /** Set by updateFileMap and guarded by monitor, so a request made during a scan is not lost. */
+    private boolean refreshRequested = false;
+    /** Set when a listener is added and guarded by monitor, so the next scan reaches it. */
+    private boolean reportPending = false;
     private static final DateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy - HH:mm:ss.SSS");
     private Object monitor = new Object();
     
@@ -52,6 +66,9 @@
         synchronized (FileSearchThread.listeners) {
             FileSearchThread.listeners.add(l);
         }
+        synchronized (monitor) {
+            reportPending = true;
+        }
     }
     
     public void removeListener(PathListener l) {
@@ -64,10 +81,16 @@
     public void run() {
         LifeCycleComplete.addShutdownListener(this);
         for(;;) {
+            boolean forced;
             try {
                 synchronized (monitor) {
-                    // wait for 3 secs if no trigger
-                    monitor.wait(3000);
+                    // wait for 3 secs if no trigger, unless one arrived during the last scan
+                    if (!refreshRequested) {
+                        monitor.wait(3000);
+                    }
+                    forced = refreshRequested || reportPending;
+                    refreshRequested = false;
+                    reportPending = false;
                 }
             } catch (InterruptedException ex) {
                 // An interrupt, such as the one applicationTerminating sends, ends the thread
@@ -76,19 +99,34 @@
             }
             // update the directory
             url = DirectoryLists.getInstance().getContinueSaveDir();
-            // Cleared first so that files deleted since the last scan drop out; when listFiles
-            // returns null (the path is not a directory or cannot be read), listeners are not
-            // notified this round.
-            buffer.clear();
             File[] fList = url.listFiles();
-            if (null == fList) {continue;}
-            // populate the buffer
+            // When listFiles returns null (the path is not a directory or cannot be read),
+            // listeners are not notified this round, and the next readable scan is always
+            // reported.
+            if (null == fList) {
+                lastPath = null;
+                continue;
+            }
+            // collect the matching files; files deleted since the last scan simply do not appear
+            Map<String,Long> times = new HashMap<>();
             for (File f : fList) {
                 if (f.getAbsolutePath().endsWith(".txt") || f.getAbsolutePath().endsWith(".rmn")) {
-                    long fTime = f.lastModified();
-                    buffer.putIfAbsent(f.getName(), FileSearchThread.timeFormat.format(fTime));
+                    times.putIfAbsent(f.getName(), f.lastModified());
                 }
             }
+            String path = url.getAbsolutePath();
+            if (!forced && path.equals(lastPath) && times.equals(lastTimes)) {
+                // nothing changed since the last report
+                continue;
+            }
+            lastPath = path;
+            lastTimes = times;
+            // populate a fresh buffer so maps already handed out stay as they were
+            ConcurrentMap<String,String> snapshot = new ConcurrentHashMap<>();
+            for (Map.Entry<String,Long> e : times.entrySet()) {
+                snapshot.put(e.getKey(), FileSearchThread.timeFormat.format(e.getValue()));
+            }
+            buffer = snapshot;
             synchronized (FileSearchThread.listeners) {
                 Iterator<PathListener> iter = FileSearchThread.listeners.iterator();
                 while (iter.hasNext()) {
@@ -105,10 +143,13 @@
     
     /**
      * Wakes the thread so the directory is scanned immediately
-     * instead of after the next 3 second wait.
+     * instead of after the next 3 second wait, and the result is reported
+     * to the listeners even if nothing changed. A request made while a
+     * scan is running is kept and served right after it.
      */
     public void updateFileMap() {
         synchronized (monitor) {
+            refreshRequested = true;
             monitor.notify();
         }
     }
